The radio room test only checks that the app comes back to the room after the QR sign-in. It never checks that the room's session survives the trip. Playback, the group, the subscription and the chat could all be lost unnoticed. A payment made by the unsigned tap would also go unnoticed, provided the second tap did not pay. The test should pin all of these down.

The gift part of the test taps the first grid cell while unsigned and asserts that ScanCodeDialogActivity is current. It confirms the scan, asserts that `d.current()` is the room again, taps the cell a second time and expects `coins - 1`. Between leaving the room and coming back, nothing about the room's state is checked. A regression that stops the player, resets `Hdyl.CUR_lIVE_ID` or rebuilds the room without the subscription would pass, because the only checks of those things run before the gift.

The coin check has a gap too. It compares against the count from before the first tap, but only after the second tap. Take two cases. The unsigned tap pays one coin and the signed tap pays nothing, because the gift is treated as already sent. Or the pending gift is charged when the sign-in finishes and the second tap is ignored. In both cases the final count is `coins - 1` and the test passes. Checking the count while the scan activity is still in front separates these cases. If the unsigned tap had paid, the test would fail right there with `coins - 1` against the expected `coins`.

I keep the new checks next to the two points of the flow they describe, rather than in a separate test. The class relies on a single session where each step uses the state left by the one before. A new test would have to start the room, subscribe and receive the message all over again. While the scan activity is open, I also want the room to not be finishing, so that "back in the room" means the same instance and not a new one. The station should still be playing behind the sign-in.

After the return, I repeat the earlier facts against the state now: radio id 63 with `isPlayRadio() && isPlaying()`, `Hdyl.CUR_lIVE_ID` still "r63", the `focus` label still "已订阅", and "一起听" still in the chat list. All of these use the same calls and views the test already holds, so no new imports are needed. The existing final assertion stays as it is.

@@ -99,11 +99,23 @@
         gv.performItemClick(gv.getChildAt(0), 0, 0);
         d.run(3000);
         assertTrue(d.current() instanceof ScanCodeDialogActivity);
+        // While the sign-in is open nothing is paid yet, the room stays alive underneath it and
+        // the station keeps playing.
+        assertEquals(coins, Myself.get().getCoin());
+        assertTrue(!room.isFinishing());
+        assertTrue(PlayerManager.isPlayRadio() && PlayerManager.isPlaying());
         // Confirms the scan for the QR content the factory holds now; six seconds of d.run let the
         // sign-in finish and the scan activity close.
         DiffDevOAuthFactory.confirmScan(DiffDevOAuthFactory.getQrcodeContent(), true);
         d.run(6000);
         assertEquals(room, d.current());
+        // Back in the room, the session is the one left before the sign-in: the same station is
+        // playing in the same group, the subscription still shows and the chat keeps its message.
+        assertEquals(63, RadioMediaPlayer.radioInfo.getRadioid());
+        assertTrue(PlayerManager.isPlayRadio() && PlayerManager.isPlaying());
+        assertEquals("r63", Hdyl.CUR_lIVE_ID);
+        assertEquals("已订阅", focus.getText().toString());
+        assertTrue(AppDriver.texts(chat, new java.util.ArrayList<>()).toString().contains("一起听"));
         // The same cell is tapped again, now signed in, and this tap pays for the gift.
         gv.performItemClick(gv.getChildAt(0), 0, 0);
         d.run(1500);
